The reward popup always shows two buttons, a red one at the card's left and a plain text one at its right. Some messages need only one button, such as a simple confirmation. Hiding the right button from outside leaves the remaining button pushed against the left edge of the card, which looks broken. I want a supported way to switch the popup to a single centred button and back again, with the original two-button look restored exactly. The popup must keep opening in its current two-button form, so callers that never ask for the single-button form see no difference.

The constructor places both buttons below `offerText`. `leftLayout` is a 230 by 74 `CustomFreeLayout` with `ALIGN_PARENT_LEFT`, a left margin of `ViewCaculate.getPadding(20)`, a top margin of `getPadding(12)` and a bottom margin of `getPadding(15)`. `rightText` is a 230 by 74 `CustomFreeTextView` with `ALIGN_PARENT_RIGHT` and the mirror margins. The layout has no notion of a one-button state. The only thing a caller can do today is hide `rightText`, and then `leftLayout` stays pinned to the left with its 20-unit margin, while the right half of the card is empty.

The popup is driven from outside through its public fields. The milestone code sets the texts on `leftText` and `rightText` and the click listeners on `leftLayout` and `rightText`. A test clicks `leftLayout`, then waits for the title to turn into the wallet-added text. That state reads like a confirmation where a second button has little purpose. So the popup itself should own the single-button arrangement, instead of each caller fiddling with layout parameters.

I plan to add one public method, `setSingleButton(boolean single)`. With `single` true, it hides `rightText` with `View.GONE`. It replaces `leftLayout`'s `ALIGN_PARENT_LEFT` rule with `CENTER_HORIZONTAL` and drops the left margin to 0, keeping the top margin of 12 and the bottom margin of 15. With `single` false, it does the reverse: it clears `CENTER_HORIZONTAL`, puts `ALIGN_PARENT_LEFT` back, restores the left margin of 20 and makes `rightText` visible again. This name is the one callers must use, so it belongs in the public API.

To change the rules I cast `leftLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`. The unqualified `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `CENTER_IN_PARENT` in this class suggest that `FreeLayout` extends `RelativeLayout`. If so, `addFreeView` on the card probably hands out those params, but that still has to be checked. I clear a rule with `addRule(verb, 0)` rather than `removeRule`, because the older form works on every API level. After changing the rules I call `setLayoutParams` so a relayout is requested, and then call `setMargin`, the helper the constructor already uses, to set the margins.

I considered other ways. One is building a second, separately positioned button that is only shown in single mode. That would add another public field for callers to wire up and keep in sync. Another is to keep `rightText` in place but `INVISIBLE`. That still leaves the left button off-centre, which is the whole complaint. Moving the existing `leftLayout` keeps its listener, its text in `leftText` and its pressed drawable untouched. `rightText` keeps its text and listener while hidden, so switching back needs no rewiring.

Two examples show the effect. Today, with `rightText` hidden by hand, the left button sits 20 units from the card's left edge. The 560-wide card then shows it spanning 20 to 250, with 310 units of empty space on the right. After `setSingleButton(true)`, it is centred with a zero side margin, so it spans 165 to 395 and leaves 165 on each side, since (560 − 230) / 2 = 165. After `setSingleButton(false)`, it is back at 20 from the left and `rightText` reappears at 20 from the right. That matches the constructor's values, so the two-button layout is identical to a freshly built one.

Edge cases are few. Calling the method twice with the same value is harmless, because adding an existing rule or clearing an absent one changes nothing. Nothing in the card is positioned relative to `rightText`, so making it `GONE` does not disturb another view. The card wraps its height, and `leftLayout` keeps its bottom margin of 15, so the space under the button stays the same in both modes. The constructor does not call the new method, so every existing caller keeps today's two-button popup. I also need to update the header comment and the comment above the buttons, since both now describe only the two-button form. The change also needs imports for `android.view.View` and `android.widget.RelativeLayout`.

A test should build a `GetOfferLayout` and call `setSingleButton(true)`. It should then assert that `rightText` is `GONE` and that `leftLayout`'s params have `CENTER_HORIZONTAL` set and `ALIGN_PARENT_LEFT` cleared. A `performClick` on `leftLayout` should still reach its listener. After `setSingleButton(false)`, the test should check that `ALIGN_PARENT_LEFT` is back, `CENTER_HORIZONTAL` is cleared and `rightText` is `VISIBLE` with its earlier text intact.

@@ -1,16 +1,19 @@
 /*
  * Builds the reward popup as a full-screen layer: a translucent grey background covers the screen
  * and a 560-wide card is centred on it. Inside the card, the title, picture and text stack BELOW
- * one another, and both buttons sit BELOW the text, one at each side. The texts start empty and
- * are set through the public fields.
+ * one another, and both buttons sit BELOW the text, one at each side. setSingleButton(true) hides
+ * the right button and centres the left one; setSingleButton(false) restores both sides. The
+ * texts start empty and are set through the public fields.
  */
 package com.teltatro.qbonsdk.view.milestone.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.RelativeLayout;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.data.Const;
@@ -56,7 +59,8 @@
 		setFreeText(offerText, Gravity.CENTER, ViewCaculate.getTextSize(15), Color.parseColor(Const.COLOR_BLACK_GREY), "");
 
 		// The two 230-wide buttons use 460 of the card's 560 grid units, which leaves 100 for the
-		// side margins and the gap between them.
+		// side margins and the gap between them. In single-button mode (see setSingleButton) the
+		// right button is hidden and the left one is centred with no side margin.
 		leftLayout = (CustomFreeLayout) card.addFreeView(new CustomFreeLayout(context, R.drawable.qbon_popupsdk_btn_submit, R.drawable.qbon_popupsdk_btn_submit_on), 230, 74, new int[]{ALIGN_PARENT_LEFT}, offerText, new int[]{BELOW});
 		setMargin(leftLayout, ViewCaculate.getPadding(20), ViewCaculate.getPadding(12), 0, ViewCaculate.getPadding(15));
 		leftText = (CustomFreeTextView) leftLayout.addFreeView(new CustomFreeTextView(context, 0), WRAP_CONTENT, WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
@@ -68,4 +72,27 @@
 		setMargin(rightText, 0, ViewCaculate.getPadding(12), ViewCaculate.getPadding(20), ViewCaculate.getPadding(15));
 		setFreeText(rightText, Gravity.CENTER, ViewCaculate.getTextSize(17), Color.parseColor(Const.COLOR_GREY_4), "");
 	}
+
+	/**
+	 * Switches between the usual two buttons and a single button. With single set, the right
+	 * button is hidden and the left button is centred under the text; with single cleared, both
+	 * buttons return to their sides with the margins set in the constructor. Texts and click
+	 * listeners of both buttons are kept.
+	 */
+	public void setSingleButton(boolean single) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
+		if (single) {
+			params.addRule(ALIGN_PARENT_LEFT, 0);
+			params.addRule(CENTER_HORIZONTAL);
+			leftLayout.setLayoutParams(params);
+			setMargin(leftLayout, 0, ViewCaculate.getPadding(12), 0, ViewCaculate.getPadding(15));
+			rightText.setVisibility(View.GONE);
+		} else {
+			params.addRule(CENTER_HORIZONTAL, 0);
+			params.addRule(ALIGN_PARENT_LEFT);
+			leftLayout.setLayoutParams(params);
+			setMargin(leftLayout, ViewCaculate.getPadding(20), ViewCaculate.getPadding(12), 0, ViewCaculate.getPadding(15));
+			rightText.setVisibility(View.VISIBLE);
+		}
+	}
 }
